A sitting pygmy hippo is frozen solid. Once it sits, its head stays at the built tilt and never turns, even while a player walks around it. A standing hippo, by contrast, follows the look direction with its head. The sitting pose should keep its legs, feet and body still, but the head should still glance toward where the entity is looking. That movement should stay within a modest range around the seated tilt, and the tilt should return whenever the look is level. Standing behaviour should not change.

Today func_78087_a does all of its work inside `if (this.canAnimate)`. canAnimate is true only when func_78086_a has loaded the standing set. Both sitting branches clear it, and the child sitting branch's comment says so directly: "Sitting parts keep their built angles from here on, because func_78087_a returns without writing while canAnimate is false." So whenever the sitting set is loaded, Head keeps the x angle it was built with and a y angle of 0, whatever netHeadYaw and headPitch arrive. The standing branch, on the other hand, writes both head angles from the look. The gap is simply that the head-look half of the animation is tied to the same flag as the walking half.

I don't want to just set canAnimate in the sitting branches. That would also run the leg and foot writes. Those replace the built angles outright: with a limbSwing of 0 all eight become 0, which would flatten the tucked-under sitting legs. The head handling has to be a separate path that runs only when canAnimate is false and a sitting set is actually loaded.

It has to run only when a sitting set is loaded because canAnimate starts false. Before any func_78086_a call the fields hold the constructor's standing parts, and the canAnimate comment promises that such an early func_78087_a call changes nothing. Testing `sittingParts != null` on the else side covers this. canAnimate is cleared only in the two sitting branches, and both of them either load or build sittingParts. So if canAnimate is false and sittingParts exists, the last func_78086_a call took a sitting branch, and Head is the sitting Head. If sittingParts is null, we are still before the first call, and nothing is written, as now.

The less obvious issue is the pitch baseline. The standing path overwrites Head's built 20 degree tilt with the raw headPitch. That is acceptable there, but the sitting pose depends on its head tilt for its look. The cached sitting objects are also reused on every frame, so whatever I write stays on the object. If I wrote `Head.field_78795_f = headPitch` the seated tilt would be lost for good. If I wrote `Head.field_78795_f += delta` the tilt would drift frame after frame. The look has to be added to a stored rest value.

One option is to hard-code that rest value in func_78087_a. Another is to capture it from the built part. Capturing is safer: the sitting builds set Head to 0.6981317 in two places, and a copied literal could drift out of step with them. I can read `this.Head.field_78795_f` right after `sittingParts = saveParts()` in each sitting build. At that point Head is the freshly built sitting Head and nothing has touched it yet. That store runs at most once per model instance, in whichever sitting branch comes first, so the captured value is exactly the built tilt. Both stores need the capture, because either branch can be the one that builds.

Next is the range. netHeadYaw can reach well past what a seated, forward-tipped head should twist. I clamp both inputs in degrees before converting, using Math.max and Math.min from the standard library. The conversion keeps the same `/ (180F / (float) Math.PI)` form the standing path uses. The limits are 45 degrees of yaw and 20 degrees of pitch on either side. I'll hold them as private constants next to the new field, so they are easy to adjust without hunting through the method. The clamp applies only to the sitting path, so standing head movement stays as unbounded as before.

Take a sitting hippo with netHeadYaw 30 and headPitch 10. Today Head stays at x 0.6981317 and y 0. With the new path, the yaw of 30 is inside the cap and gives about 0.5236. The pitch of 10 gives about 0.1745, added to 0.6981317 for about 0.8727, which is 50 degrees. Now take netHeadYaw 90 and headPitch -35. Today nothing changes. With the new path, the yaw is capped to 45, about 0.7854, and the pitch is capped to -20, so x becomes 0.6981317 - 0.3491, about 0.3491. When both inputs are 0, x returns to exactly the captured tilt and y to 0.

Several comments become untrue and need mending. The file header says canAnimate decides whether head angles are written at all. The opening comment of func_78087_a says the sitting angles "stay as they are" while canAnimate is false. The child sitting branch's opening comment says the same. The comment above the child sittingParts store says func_78087_a never alters those parts; Head is now the exception. The sitting legs, feet and body remain untouched, so those parts of the comments stay.

Some behaviour stays as it is. The yaw written on the sitting Head persists on the cached object while the hippo stands, but it is recomputed on the next sitting frame before drawing, so it never shows stale. Standing frames never touch the sitting objects. As before, angles written here show only if func_78087_a runs after func_78086_a and before the draw. Nothing changes in func_78086_a's choice of set, in its GlStateManager calls, or in the slot order of saveParts and loadParts.

A test should pin down four things. First, func_78087_a before any func_78086_a leaves Head untouched. Second, after a sitting func_78086_a call with zero look, Head reads the built 0.6981317 and 0. Third, the two worked examples give the clamped values above. Fourth, sitting leg and foot angles stay at their built values across several frames, including frames after a stretch of standing animation.

@@ -4,8 +4,9 @@
  * draws Tail itself whenever Tail is not linked under BackBody. func_78086_a reads two flags from
  * an EntityPygmyHippopotamus and passes either 0.6 or zeros and ones to two GlStateManager calls.
  * It then points the public part fields at a standing or sitting set, building each set once and
- * caching it, and sets canAnimate, which decides whether func_78087_a writes leg, foot and head
- * angles into whichever parts the fields hold at that moment.
+ * caching it, and sets canAnimate. While it is true, func_78087_a writes leg, foot and head angles
+ * into whichever parts the fields hold at that moment; while it is false and a sitting set is
+ * loaded, func_78087_a turns only Head, within fixed limits around the built sitting tilt.
  */
 package net.zalvaza.zawam.animal.PygmyHippo;
 
@@ -54,6 +55,18 @@
    * these same objects through loadParts, in the slot order fixed by saveParts.
    */
   private ModelRenderer[] sittingParts;
+  /**
+   * Head's x angle as the sitting set was built, kept when sittingParts is filled. func_78087_a
+   * adds the look pitch to this while sitting, so a level look gives back the built tilt.
+   */
+  private float sittingHeadPitch;
+  /**
+   * Largest look angles, in degrees, that the sitting Head follows on either side of its built
+   * pose. They are kept narrow so a seated hippo glances around rather than twisting its head as
+   * far as a standing one may.
+   */
+  private static final float SITTING_HEAD_YAW_LIMIT = 45F;
+  private static final float SITTING_HEAD_PITCH_LIMIT = 20F;
 
   /**
    * Gives the fields a standing pose for use before any func_78086_a call. These objects are never
@@ -207,8 +220,9 @@
   @Override
   public void func_78087_a(final float limb, final float limbSwing, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn) {
     // canAnimate is set by func_78086_a, so these angles follow the pose chosen there; while it is
-    // false, the sitting angles built there stay as they are. Since func_78086_a swaps in every
-    // part, angles written here only show if this runs after it and before the draw.
+    // false, the sitting legs and feet stay as built and only Head follows the look. Since
+    // func_78086_a swaps in every part, angles written here only show if this runs after it and
+    // before the draw.
     if (this.canAnimate) {
       // Leg1 and Leg4 use one argument, and Leg2 and Leg3 use it shifted by π. By their rotation
       // points these are diagonal pairs: Leg1 is at x -4, z 7.8 and Leg4 at x 4, z -7.7. Every
@@ -228,6 +242,15 @@
       // overwrites Head's built tilt of 0.34906584, which is 20 degrees.
       this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
       this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+    } else if (this.sittingParts != null) {
+      // canAnimate is cleared only by the sitting branches, which always load or build
+      // sittingParts, so Head here is the sitting Head. Before any func_78086_a call sittingParts
+      // is null and nothing is written. Both look angles are capped in degrees first, and the
+      // pitch is added to the built sitting tilt so a level look restores it.
+      final float yaw = Math.max(-SITTING_HEAD_YAW_LIMIT, Math.min(SITTING_HEAD_YAW_LIMIT, netHeadYaw));
+      final float pitch = Math.max(-SITTING_HEAD_PITCH_LIMIT, Math.min(SITTING_HEAD_PITCH_LIMIT, headPitch));
+      this.Head.field_78795_f = this.sittingHeadPitch + (pitch / (180F / (float) Math.PI));
+      this.Head.field_78796_g = yaw / (180F / (float) Math.PI);
     }
   }
 
@@ -346,8 +369,9 @@
       standingParts = saveParts();
       }
     } else if (hippo.func_70631_g_() && hippo.func_70906_o()) {
-      // Sitting parts keep their built angles from here on, because func_78087_a returns without
-      // writing while canAnimate is false.
+      // Sitting legs, feet and body keep their built angles from here on, because func_78087_a
+      // leaves them alone while canAnimate is false; only Head is turned, around the tilt kept
+      // when this set is built.
       this.canAnimate = false;
       GlStateManager.func_179109_b(0.0F, 0.6F, 0.0F);
       GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
@@ -444,9 +468,12 @@
       this.Belly.func_78792_a(this.Leg2);
       this.Belly.func_78792_a(this.FrontBody);
       this.Leg3.func_78792_a(this.Foot3);
-      // Filled once and then reused by both sitting branches. func_78087_a never alters these
-      // parts, since canAnimate is false whenever they are loaded.
+      // Filled once and then reused by both sitting branches. func_78087_a alters only Head among
+      // these parts, since canAnimate is false whenever they are loaded. Head's built pitch is
+      // kept before any look is applied, so later frames add the look to it instead of to the
+      // pitch of the previous frame.
       sittingParts = saveParts();
+      sittingHeadPitch = this.Head.field_78795_f;
       }
     } else if (hippo.func_70906_o()) {
       this.canAnimate = false;
@@ -544,6 +571,7 @@
       this.Belly.func_78792_a(this.FrontBody);
       this.Leg3.func_78792_a(this.Foot3);
       sittingParts = saveParts();
+      sittingHeadPitch = this.Head.field_78795_f;
       }
     } else {
       // Both flags are false here. canAnimate is set as in the first branch, and the two branches
